An entry's origin is only available as a raw string. The class defines the USEREDIT and MS_SEL_* markers but never uses them, so every caller that wants to know how an entry was set up has to repeat the string comparisons. Entries should answer these origin questions themselves.

The entry keeps its origin as a plain string, defaulting to "", and `getOrigin` hands it out unchanged. Next to it the class declares package-private constants: USEREDIT, MS_SEL_GROUPS, MS_SEL_SERVER and their _SNC variants. Nothing in the class uses them. The table model reads `getOrigin()` into a local, so it probably compares that string by hand. Any other view that wants to treat user-edited or message-server entries differently would have to do the same, against constants it may not even be able to reach outside the package.

I want three boolean queries beside the getter. `isUserEdited` says whether the origin is USEREDIT. `isMessageServerOrigin` says whether it is one of the four MS_SEL_* markers. `isSncOrigin` says whether it is one of the two _SNC markers. Making the constants public would expose the raw encoding and still leave every caller doing the comparison. An enum would change the type that `setOrigin` accepts, and the reader passes plain strings into it, so that is out. The queries leave the stored string and both existing accessors exactly as they are.

Each check is written as constant.equals(origin). A setter handed null then simply answers false instead of throwing. Matching is exact and case-sensitive: "MS_SEL_GROUPS" counts, "ms_sel_groups" does not. I assume the ini reader stores these markers verbatim, which still has to be checked against how it fills `setOrigin`. The field comment on origin currently says only that it holds "information about the origin", so I extend it to name the known values and the new queries.

Examples:
- A fresh entry has origin "", so all three queries return false.
- With origin "MS_SEL_GROUPS_SNC", `isMessageServerOrigin` and `isSncOrigin` return true and `isUserEdited` returns false.
- With origin "USEREDIT", only `isUserEdited` returns true.

A test should pin these cases plus a null origin, and a non-SNC marker such as MS_SEL_SERVER, which must be a message-server origin but not SNC.

@@ -30,6 +30,8 @@
 	private String codepageIndex = "";
 /**
 * Origin contains information about the origin of the ini entry.
+* Known values are USEREDIT and the MS_SEL_* markers; see isUserEdited,
+* isMessageServerOrigin and isSncOrigin.
 */
 	private String origin = "";
 /**
@@ -131,6 +133,28 @@
 	}
 	
 /**
+* Tells whether the origin is one of the message server selection markers.
+*/
+	public boolean isMessageServerOrigin() {
+		return MS_SEL_GROUPS.equals(origin) || MS_SEL_SERVER.equals(origin)
+			|| isSncOrigin();
+	}
+	
+/**
+* Tells whether the origin is one of the SNC message server selection markers.
+*/
+	public boolean isSncOrigin() {
+		return MS_SEL_GROUPS_SNC.equals(origin) || MS_SEL_SERVER_SNC.equals(origin);
+	}
+	
+/**
+* Tells whether the entry was entered by the user.
+*/
+	public boolean isUserEdited() {
+		return USEREDIT.equals(origin);
+	}
+	
+/**
 * Method getRouter<br>
 *
 * @return java.lang.String containg the value of the member router
